Tapping a batch row should only count while that row stands for a batch in the list. Today a tap on a row that is being removed still reaches the click listener, with a position of -1, and a placeholder row still behaves as a clickable view although nothing is behind it. Such taps should not reach the listener, and placeholder rows should not be clickable. Taps on ordinary rows must work as before.

Two moments in a row's life are handled wrongly, and both come down to the click state not following what the row represents. When an item is bound, the root view gets a lambda that passes getBindingAdapterPosition() straight to listener.onItemClick. That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an entry, for example while a removed row is still animating out or between a full data set change and the next layout. The lambda forwards the value unchecked. BatchListActivity implements the listener, so it can be handed a batch that has left the list along with a position that is not a valid index.

The placeholder case is subtler. The null branch of onBindViewHolder empties the title and image and then calls setOnClickListener(null), which looks as if it switches the row off. On Android, though, setOnClickListener makes a view clickable if it is not already, and it does so even for a null argument. A placeholder therefore still consumes touches, can show pressed feedback and is presented to accessibility services as something to activate. A holder that showed a real batch before keeps its clickable flag in the same way.

For the first problem I read the position once inside the lambda, return if it is NO_POSITION, and otherwise pass that same value on. I keep the item captured at bind time rather than looking it up again by position: the comment above the lambda already describes that behaviour, and the missing position alone is enough to tell that the row is gone. For the second, I call setClickable(false) after the listener is cleared; the order matters, because the other way round the null listener would turn the flag back on. The clearing belongs beside bind in the holder, since the two are opposites and both manage the same click state, so the adapter's null branch only has to ask the holder to clear itself.

Take a batch bound at position 3. A normal tap gives onItemClick(3, item) now and still does afterwards. If that batch is removed and the row is tapped while it fades, the present code calls onItemClick(-1, item); the new code makes no call. For a row bound to null, isClickable() on the root is true today and becomes false. When the page loads and the same holder is bound to a batch, setting a non-null listener makes the root clickable again, so bind needs no extra step to restore it.

The listener interface keeps its signature, so the activity compiles unchanged; the only difference it can notice is that -1 no longer arrives. A test should pin down three things: a click on a laid-out row reports its position and item, a click on a holder without a position reports nothing, and a holder taken from batch to placeholder and back goes from clickable to not clickable to clickable.

@@ -61,10 +61,7 @@
             batch = item;
             ((BatchViewHolder)holder).bind(item);
         } else {
-            BatchDetailRowBinding rowBinding = ((BatchViewHolder)holder).binding;
-            rowBinding.title.setText(null);
-            rowBinding.iv1.setImageDrawable(null);
-            rowBinding.getRoot().setOnClickListener(null);
+            ((BatchViewHolder)holder).clear();
         }
     }
 
@@ -86,8 +83,26 @@
             // The click reports the item captured at bind time, so a recycled row reports whatever
             // it was last bound to.
             binding.getRoot().setOnClickListener(v -> {
-                listener.onItemClick(getBindingAdapterPosition(), item);
+                int position = getBindingAdapterPosition();
+                // A row that is animating out, or waiting for a new layout, has no position in the
+                // list any more, so its click is dropped.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, item);
             });
+        }
+
+        /**
+         * Empties the row for a placeholder and makes it ignore clicks until the next bind.
+         */
+        public final void clear() {
+            binding.title.setText(null);
+            binding.iv1.setImageDrawable(null);
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be reset after it. Binding an item turns it on again.
+            binding.getRoot().setClickable(false);
         }
     }
 
